On the commission screen, when another part of the screen switches the user to a different tab, pressing back leaves the whole screen and they lose their place. Back should first return to the tab they came from. Once they tap a tab themselves, or a new intent arrives, back should leave as it does today.

selectTab clicks the child of rgTab at the given index and remembers nothing about the tab that was checked before. CommissionRankingFragment calls selectTab(1) on its host, so the user is moved to another tab without touching the tab bar. Back then has no knowledge of that jump, and the activity probably just finishes. I want one step of return for such a jump, so I keep the previous position in returnTabIndex, with -1 meaning that there is nothing to return to.

The recording belongs in selectTab, because a jump from a fragment arrives there while a tap on the tab bar does not. Recording in the checked-change listener would treat both alike, and back would then start walking through ordinary taps. The listener instead clears returnTabIndex, and selectTab stores the old position only after performClick has returned, so the clearing does not wipe out a fresh jump. The activity also calls selectTab itself, during setup and in onNewIntent. Those calls only open the requested tab, so each resets the field afterwards. I override onBackPressed and pass to super whenever nothing is pending. Newer Android versions mark that method as deprecated, but it needs no assumption about the base class's dispatcher.

Suppose position 2 is checked and a fragment calls selectTab(1). Today position 1 opens, and back is handled as if no jump had happened. With the change returnTabIndex becomes 2, the first back clicks position 2 and resets the field to -1, and the second back goes to super. If the user taps position 3 after the jump, the listener clears the field and the first back already goes to super.

An index that finds no child, or one that is already checked, leaves the checked id unchanged, so selectTab records nothing and keeps any pending return. Only one step is kept, so a second jump replaces the first. The field is not saved across recreation, in which case back simply leaves. A test should pin down the jump followed by two backs, the tap after a jump, and a new intent after a jump, including one that asks for the tab already open, where the listener does not fire.

@@ -47,6 +47,7 @@
             )
 
         selectTab(tabIndex)
+        returnTabIndex = -1
     }
 
     private fun readTabIndex(intent: Intent) {
@@ -54,12 +55,20 @@
         tabIndex = reader.getInt("default_tab_index")
     }
 
+    /** Position that back returns to after a jump through selectTab, or -1 for none. */
+    private var returnTabIndex = -1
+
     /**
      * Counts every child of rgTab, not only radio buttons, the same way the listener does. An
      * index outside the range, such as 4 with four children, finds nothing and clicks nothing.
+     * When the checked tab changes, the previous one is kept for the next back press.
      */
     fun selectTab(index: Int) {
+        val previousId = binding.rgTab.checkedRadioButtonId
         binding.rgTab.children.toList().getOrNull(index)?.performClick()
+        if (binding.rgTab.checkedRadioButtonId != previousId) {
+            returnTabIndex = binding.rgTab.children.indexOfFirst { it.id == previousId }
+        }
     }
 
     override fun initParams(savedInstanceState: Bundle?) {
@@ -87,6 +96,8 @@
             // is ignored.
             if (index == -1) return@setOnCheckedChangeListener
 
+            // A tap on the tab bar ends the jump; selectTab records its own after the click.
+            returnTabIndex = -1
             mFragmentChangeManager.showFragment(index)
         }
     }
@@ -97,5 +108,15 @@
         super.onNewIntent(intent)
         readTabIndex(intent)
         selectTab(tabIndex)
+        returnTabIndex = -1
+    }
+
+    override fun onBackPressed() {
+        if (returnTabIndex == -1) {
+            super.onBackPressed()
+            return
+        }
+        selectTab(returnTabIndex)
+        returnTabIndex = -1
     }
 }
